The blacklist and admin lists show one page of entries plus a total count, but the holder only stores the two values side by side. When a user is taken off the list, or the next page arrives, each screen has to change the list and the count itself. The count then easily drifts from the rows, a user can appear twice across pages, and "load more" is guessed from page size. The holder should let callers look up, remove and merge entries by user id with the total kept in step, and tell whether more entries remain.

Today the outer class is two bare fields. `result` is a `List<BlackList>` that stays null until `setResult` runs. `getResult` hands back that same list object, not a copy. `totalCount` is an int stored apart from it. The header comment says so plainly: totalCount is not checked against the list's size. Each `BlackList` entry carries `userId`, `numId`, `id`, `roomId`, levels, age, sex, `createTime` and two strings. None of its setters validate anything.

That is fine for decoding a server reply, but it is not enough for what the program does with the object afterwards. The blacklist fragment removes a user through `BlacklistControl` by `item.userId`. It reports `list?.totalCount` and decides whether load-more is enabled from `(list?.result?.size ?: 0) >= pageSize`. The admin dialog also reads `getTotalCount()` and `getResult()`, and it has its own `removeAdmin` for a single item. Every one of these places has to keep the rows and the count consistent by hand. The holder, which owns both values, offers nothing to help.

Here is a concrete case with the present lines. The holder holds users 5, 7 and 9 with totalCount 12, and user 7 is removed. Nothing in the class changes: the list still has three entries and the count is still 12, unless the caller edits both. Now the next page arrives holding users 9 and 11, because the server shifted by one after the removal. A caller that just appends the page gets user 9 twice. Meanwhile the size-based load-more check only compares against the page size, so it cannot know that the server's total has been reached.

I want the class to support this list work directly, keyed by `userId`. `userId` is what removal is called with, and it is the field the screens treat as the identity of a row. `numId` and `id` are separate longs with no rule tying them to `userId`, so matching on them would be a guess. I update the comment on `userId` to say it is the key the list helpers use, while still noting that it and `numId` need not match.

I add five operations to the outer class. `findByUserId` walks `result` and returns the first non-null entry with that user id, or null. `containsUser` is a thin yes/no on top of it. `removeByUserId` removes every matching entry through an `Iterator` and lowers `totalCount` by the number removed, clamped with `Math.max(0, ...)`. It returns whether anything went. `appendPage` takes a following `BlackListList`, adopts its `totalCount` as the newest server figure, and adds its non-null entries whose user is not already present. It returns how many were added. `hasMore` compares the loaded size with `totalCount`.

The code itself suggests other ways to do this, and I reject them. One is to make `setResult` recompute `totalCount` from the list size. That would break the meaning of the field: the server count is the total across all pages, not the size of the current page. It would also change what `getTotalCount` returns for every caller today. Another is to make `getResult` return a copy or an unmodifiable view so callers cannot drift the two values. Callers pass `getResult()` straight into `replaceData` and `addData` and may rely on the shared list, so that behaviour has to stay. The existing setters and getters therefore keep their exact behaviour, and the new operations sit beside them.

Removal works in place on the held list rather than building a new one. That keeps `getResult` returning the same object a caller may already have handed to an adapter. The cost is that the list given to `setResult` must support removal. A list decoded from JSON is normally an `ArrayList`, which is fine. I document this requirement on the `result` field comment, because the old comment would otherwise describe only outside modification.

For `appendPage`, when `result` is still null I create a new `ArrayList` sized to the incoming page and add into it. I do not adopt the page's own list object, because then later removals on this holder would silently change the other page object. When `result` exists, entries go onto the end in the page's order, so the order the server gave is kept. The duplicate check goes through `containsUser`, and it also catches duplicates inside the incoming page itself: once the first copy is added, the second one is found.

There are several edge cases. A null page returns 0 and changes nothing, including `totalCount`. A page with a null or empty list still carries a count, so I take its `totalCount` before returning 0. This way an empty final page still corrects the total. Passing the holder to itself is harmless, because every entry is already present and nothing is added while iterating. Null entries are skipped by find, by removal's match and by append. A null `result` makes find return null, removal return false and `hasMore` treat the loaded size as 0.

The clamp in `removeByUserId` matters when the count is already inconsistent. The server could report 0 while one row is shown. Removing that row should give 0, not -1, which the fragment would otherwise pass on to `notifyTotalCount`. `setTotalCount` itself stays unclamped because it is the plain setter. So the field comment states that removal never takes the count below zero, not that the field can never be negative.

`hasMore` returns true while the loaded size is strictly less than `totalCount`. With users 5 and 9 held and a count of 11, it gives true. With eleven entries and a count of 11, it gives false. If the count is smaller than the loaded size, which should not happen but is possible, it gives false. That is the safe answer for a load-more switch. The fragment's size-versus-pageSize check keeps working as is, and it can move to `hasMore` later if wanted.

Here is the earlier example with the new lines. With users 5, 7, 9 and a count of 12, `removeByUserId(7)` leaves 5 and 9, sets the count to 11 and returns true. A second `removeByUserId(7)` returns false and leaves 11. Then `appendPage` with users 9 and 11 and a count of 11 skips 9, adds 11, returns 1, and leaves the list as 5, 9, 11 with a count of 11. `hasMore()` is then 3 < 11, so true. `findByUserId(11)` returns the added entry, and `findByUserId(7)` returns null.

The header comment has to change too. It currently says without qualification that totalCount is never checked against the list. That stays true of the setters but not of the new helpers. I also add the two imports the helpers need, `ArrayList` and `Iterator`, next to the existing `List` import. No field names, getter or setter names or defaults change, so JSON decoding through `BlackListList::class.java` and every existing caller behave exactly as before.

A test should check the following. Removal by user id drops all matches and lowers the count by exactly that number, never below zero, and returns false for an unknown user or a null list. `appendPage` skips users already held and duplicates inside the page, keeps the order, adopts the page count even when the page list is empty, and allocates a fresh list when `result` was null, so changing the page's own list afterwards does not affect the holder. `hasMore` should be checked around the boundary: size one below the count, equal to it, and above it.

@@ -1,20 +1,30 @@
 /*
- * Wraps a list of BlackList entries with a totalCount, where each entry holds one user's ids, room
- * id, levels, age, sex and a creation time. Both classes are plain holders: setters store values
- * unchanged and getters return them, with no validation or derived fields. totalCount is stored
- * apart from the list and is not checked against its size.
+ * Wraps one page of BlackList entries with a totalCount, where each entry holds one user's ids,
+ * room id, levels, age, sex and a creation time. Entries are plain holders: setters store values
+ * unchanged and getters return them, with no validation or derived fields. The wrapper's setters
+ * also store totalCount apart from the list without checking it against its size, but the list
+ * helpers below (lookup, removal, page merging and the load-more check) match entries by userId
+ * and keep totalCount in step with the entries they remove or merge.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BlackListList {
 
     /**
-     * Null until setResult runs; getResult returns this exact list, not a copy, so callers that
-     * modify it modify this object.
+     * Null until setResult or appendPage runs; getResult returns this exact list, not a copy, so
+     * callers that modify it modify this object. removeByUserId and appendPage change this list in
+     * place once it is set, so a list passed to setResult must be modifiable for them.
      */
     private List<BlackList> result;
+    /**
+     * Total number of entries as last reported by the server. removeByUserId lowers it by the
+     * number of entries removed, never taking it below zero, and appendPage takes the newest
+     * page's value.
+     */
     private int totalCount;
 
     public static final class BlackList {
@@ -35,7 +45,8 @@
         private long roomId;
         private int sex;
         /**
-         * userId and numId are separate longs; nothing here requires them to match.
+         * userId and numId are separate longs; nothing here requires them to match. userId is the
+         * key the list helpers of BlackListList use to find, remove and de-duplicate entries.
          */
         private long userId;
         private int wealthLevel;
@@ -147,15 +158,95 @@
         return this.result;
     }
 
+    /**
+     * Returns the first non-null entry whose userId matches, or null when there is none or the
+     * list is not set.
+     */
+    public final BlackList findByUserId(long userId) {
+        if (this.result == null) {
+            return null;
+        }
+        for (BlackList item : this.result) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsUser(long userId) {
+        return findByUserId(userId) != null;
+    }
+
     public final void setResult(List<BlackList> result) {
         this.result = result;
     }
 
+    /**
+     * Removes every entry whose userId matches and lowers totalCount by the number removed, never
+     * below zero. Returns true when at least one entry was removed; a null list removes nothing.
+     */
+    public final boolean removeByUserId(long userId) {
+        if (this.result == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<BlackList> iterator = this.result.iterator();
+        while (iterator.hasNext()) {
+            BlackList item = iterator.next();
+            if (item != null && item.getUserId() == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        this.totalCount = Math.max(0, this.totalCount - removed);
+        return true;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Adds the entries of a following page to the end of this list in their order, skipping null
+     * entries and users already present, and takes the page's totalCount as the newest server
+     * count. Returns how many entries were added. A null page changes nothing; a page with a null
+     * or empty list only updates totalCount.
+     */
+    public final int appendPage(BlackListList page) {
+        if (page == null) {
+            return 0;
+        }
+        this.totalCount = page.getTotalCount();
+        List<BlackList> incoming = page.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (this.result == null) {
+            this.result = new ArrayList<BlackList>(incoming.size());
+        }
+        int added = 0;
+        for (BlackList item : incoming) {
+            if (item != null && !containsUser(item.getUserId())) {
+                this.result.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * True while fewer entries are held than totalCount reports, so another page can be requested.
+     */
+    public final boolean hasMore() {
+        int loaded = this.result == null ? 0 : this.result.size();
+        return loaded < this.totalCount;
+    }
 }
